When the profile chooser is opened for workspace selection, the caller only receives a result code. After RESULT_OK it knows that the workspace changed, but not which profile was tapped, so it has to find that out elsewhere. A tap on the current profile produces the same bare RESULT_CANCELED as closing the screen without choosing. Callers should be able to get the id of the tapped profile from the result in both cases, without knowing how it is stored. The result codes themselves, and the flow that opens the next screen directly, must stay as they are.

In onProfileSelected, a tap on a profile other than currentProfile calls viewModel.selectWorkspace and then splits on openedForWorkspaceSelection. In the workspace selection case it calls setResult(Activity.RESULT_OK) with no data Intent. The tapped id is at hand as profile.id, but it is dropped when the activity finishes. A tap on the current profile sets no result at all, so its caller receives the default RESULT_CANCELED, also without data.

That leaves the caller with two gaps. After RESULT_OK it knows that something was selected, but it has to ask some other source which profile it was. After RESULT_CANCELED it cannot separate a user who confirmed the profile already in use from a screen that closed without any tap. Several screens open the chooser with openedForWorkspaceSelection = true and wait for a result, among them the game mode sheet, the library and onboarding, so the result is the natural place for this information.

I attach an Intent carrying profile.id to the result in both workspace selection cases. For a changed profile the code stays RESULT_OK. For the current profile I add an else if branch that sets RESULT_CANCELED explicitly, this time with data. Turning that second case into RESULT_OK would look tidier, but a caller that reacts to RESULT_OK would then treat an unchanged workspace as a changed one. Keeping the code and adding the id gives new information without altering that decision.

The extras in this companion object are private constants, and I want to keep it that way. Making the new key public would let each caller read it by hand and would tie all of them to the key. Instead, EXTRA_SELECTED_PROFILE stays private, createResultData writes it, and a public getSelectedProfile reads it from the data Intent. It accepts a null Intent, because a screen closed without a tap delivers no data, and it returns null in that case. I mark it @JvmStatic because launch is already called from Java, and a Java caller should be able to use the reader just as directly.

Suppose the chooser is opened for workspace selection with the current profile "a1". If the user taps "b2", the present code delivers RESULT_OK and null data; the new code delivers RESULT_OK, and getSelectedProfile returns "b2". If the user taps "a1", the present code delivers RESULT_CANCELED and null data; the new code still delivers RESULT_CANCELED, but getSelectedProfile returns "a1". A caller can now read the second result as a deliberate choice to stay on the same profile.

When openedForWorkspaceSelection is false, I set no result. In that mode a different profile leads to trackStartup and then to the pending deep link or RefreshableScreen, so the chooser itself moves the user on. Onboarding also starts the chooser for a result in this mode, and it keeps receiving RESULT_CANCELED without data. The documentation of getSelectedProfile says that null covers this mode as well, so that nobody takes null as proof that no profile was tapped.

Order matters for the result, because finish() hands over whatever has been set by then. Both setResult calls sit inside the if and else if that come before finish(), so the id is in place in time, and handlePostFlowAction still runs after either tap. The one difference an existing caller can observe is that the data Intent is no longer null after a tap in workspace selection mode. Callers probably look only at the result code, but it is worth checking that none of them relies on null data. Two comments also need care: the one claiming that only the RESULT_OK branch sets a result becomes false, and the file's opening summary should mention the id.

A test should open the chooser for workspace selection with a known current profile and tap a different one, expecting RESULT_OK and that profile's id. A second case should tap the current profile and expect RESULT_CANCELED together with its id. A third should tap a different profile with openedForWorkspaceSelection set to false and expect null from getSelectedProfile. Passing a null Intent to getSelectedProfile should also give null.

@@ -4,7 +4,9 @@
  * the list, and observes the view model's profiles and title before asking it to load. When a
  * different profile is tapped, it becomes the workspace, and the screen either returns RESULT_OK
  * or records startup and opens the pending deep link or RefreshableScreen. Every tap, including
- * one on the current profile, finishes the activity and runs the post-flow action.
+ * one on the current profile, finishes the activity and runs the post-flow action. When opened
+ * for workspace selection, the result also carries the tapped profile's id, which callers read
+ * with getSelectedProfile.
  */
 package no.ixbevan.renvoria.android.profile.chooser.view
 
@@ -111,9 +113,8 @@
         if (profile.id != currentProfile) {
             viewModel.selectWorkspace(profile.id)
             if (openedForWorkspaceSelection) {
-                // Only this branch sets a result, so a tap on the current profile leaves the
-                // default RESULT_CANCELED.
-                setResult(Activity.RESULT_OK)
+                // RESULT_OK is reserved for an actual change of workspace.
+                setResult(Activity.RESULT_OK, createResultData(profile))
             } else {
                 val isKid = viewModel.isKidProfile(profile.id)
                 viewModel.trackStartup(isKid)
@@ -124,6 +125,10 @@
                     else -> pendingDeepLink.startWithBackStack(this)
                 }
             }
+        } else if (openedForWorkspaceSelection) {
+            // The workspace did not change, so the code stays RESULT_CANCELED. The id in the data
+            // tells the caller that the user kept this profile rather than leaving the screen.
+            setResult(Activity.RESULT_CANCELED, createResultData(profile))
         }
         // finish only marks the activity to close, so it can still be passed as context to
         // handlePostFlowAction on the next line.
@@ -150,6 +155,27 @@
         private const val EXTRA_PENDING_DEEPLINK = "EXTRA_PENDING_DEEPLINK"
         private const val EXTRA_ANALYTICS_POSITION = "ANALYTICS_POSITION"
         private const val EXTRA_OPENED_FOR_WORKSPACE_SELECTION = "EXTRA_OPENED_FOR_WORKSPACE_SELECTION"
+        private const val EXTRA_SELECTED_PROFILE = "SELECTED_PROFILE"
+
+        /**
+         * Returns the id of the profile tapped in a chooser opened for workspace selection, given
+         * the data Intent of its result. With RESULT_OK that profile has become the workspace, and
+         * with RESULT_CANCELED the user kept the current one. Null means that the chooser closed
+         * without a tap or was not opened for workspace selection.
+         */
+        @JvmStatic
+        fun getSelectedProfile(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_PROFILE)
+        }
+
+        /**
+         * Packs the tapped profile into the result data that getSelectedProfile reads.
+         */
+        private fun createResultData(profile: RecyclerViewProfileData): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_SELECTED_PROFILE, profile.id)
+            }
+        }
 
         /**
          * Java callers get a static launch with one overload per trailing default argument.
